Currency amounts can show one cent too little. When a Double amount comes out of arithmetic, such as 1.15 * 3, it is held as 3.4499999999999997, and rounding toward zero then prints 3.44 instead of 3.45. A result that should be zero can likewise print with a minus sign. Amounts that differ from the intended figure only by floating-point error should print as that figure, whether they arrive as a number or as text. Amounts with real extra decimals must still be cut, so 3.999 stays 3.99, and NaN and infinite amounts must still format without throwing.

The fault comes from two reasonable decisions that clash. formatCurrencyAmount takes a Double, and it formats with RoundingMode.DOWN so that an amount is never overstated. DOWN discards everything after the last shown digit, however close the value is to the next cent. A Double that sits a hair below its intended value therefore loses a whole cent, not a negligible fraction of one.

A concrete input makes this clear. In Double arithmetic 1.15 * 3 gives 3.4499999999999997, although the intended price is 3.45. The present code passes that value straight to currencyFormat.format, which keeps two decimals and drops the rest, so the digits shown are 3.44 in the locale's separators. The same happens with 0.1 + 0.7, which is held as 0.7999999999999999 and prints as 0.79. Under the new lines these two amounts print as 3.45 and 0.80 when minDecimals is 2, and as 3.45 and 0.8 with the default.

Amounts in this app are likely to be computed. The purchase confirmation dialog formats a play price through formatCurrency, and the limits view passes a weekly load limit directly to formatCurrencyAmount. A price is probably a bet price multiplied by a number of bets, which is exactly the kind of product that leaves such a residue. I would still have to check each caller to know which ones do arithmetic, but the formatter should not depend on the answer.

The obvious alternative is to change the rounding mode to HALF_EVEN or HALF_UP. That would repair 3.4499999999999997, but it would also turn 3.999 into 4, and the KDoc of formatCurrencyAmount explicitly rules that out. Truncation is deliberate here, so I keep RoundingMode.DOWN and remove only the part of the value that floating-point arithmetic introduced. Adding a small epsilon before formatting would be another way, but it needs separate handling for negative amounts and it alters values that were already exact.

So I round in two stages. The first stage takes BigDecimal.valueOf(amount), sets it to six decimals with HALF_EVEN and converts it back to a Double. The second stage is the formatter's existing truncation. Six decimals leaves four digits beyond the cent, so 3.999 and 3.9999 pass through the first stage untouched and are still cut to 3.99. An amount has to be within half a millionth of the next cent before it is lifted to it, and no genuine price should carry such a fraction.

Six decimals also has to be coarse enough to absorb the error at large magnitudes, because jackpots can be large. Neighbouring Doubles around one hundred million are roughly 1.5e-8 apart, so an error of a few such steps stays well below the half-millionth threshold. For amounts of several thousand million the spacing approaches the threshold, and a residue could survive there. I accept that limit, because a finer scale would make it worse and a coarser one would start to interfere with truncation.

BigDecimal.valueOf needs one precaution: it throws NumberFormatException for NaN and for the infinities, whereas DecimalFormat prints them. Today such an amount reaches the formatter and comes back as text, so a screen with a bad value still renders. The helper returns non-finite values as they are, which keeps that behaviour. I use valueOf and not the BigDecimal(Double) constructor because valueOf starts from the short decimal form of the Double, which is what a reader would write down.

Negative amounts work symmetrically, because HALF_EVEN does not favour either sign: -3.4499999999999997 becomes -3.45. There is one visible side effect near zero. The subtraction 0.3 - 0.1 * 3 gives about -5.55e-17, which the formatter prints today as a zero with a minus sign. After the first stage it is plain zero and the sign disappears, as it also does for a literal -0.0. I consider that part of the same fault, since the sign is also only residue. A real -0.004 is not affected and is still truncated as before.

Inside formatCurrencyAmount the two branches of forTicket repeat the same rounding and minimum-digits steps, and each has its own format call. If I leave them apart, the cleaning has to be applied twice, and a later change could easily miss one of them. I let forTicket choose only the formatter and then run the shared steps once. The roundingMode, the minimumFractionDigits rule for negative minDecimals and the choice of formatter all stay equivalent, so for exact amounts the output is the same.

formatCurrencyString does not go through that function. It parses text and hands the Number directly to getCurrencyFormatter, so a text holding the digits of 3.4499999999999997 in the locale's separators would still lose its cent. I apply the same cleaning there when the parsed value is a Double. NumberFormat.parse returns a Long for a whole amount, and I pass that on as it is: it has no residue, and converting a very large Long to Double could lose digits. The ParseException path is untouched.

The scale goes into the companion object as a named constant, because a bare 6 beside RoundingMode would look arbitrary, and its comment records why it has to stay well above two. The header comment and the KDoc of formatCurrencyAmount both describe the rounding as a single step toward zero, so they need to mention the earlier one. The only new import is java.math.BigDecimal, which sits beside RoundingMode.

A test should pin down both sides of the boundary on a fixed locale. 1.15 * 3 and 0.1 + 0.7 should show 3.45 and 0.80 with two minimum decimals, for forTicket true and false alike, while 3.999 should remain 3.99. I would add 12.5 with two decimals to guard the minimum-digits rule, a negative counterpart, the near-zero subtraction without a minus sign, and NaN to prove that nothing throws. For formatCurrencyString, a whole amount and a text with a long fractional tail cover both parsed types.

@@ -2,8 +2,9 @@
  * Answers per-endpoint configuration questions for the screens: each getter reads the current
  * EndPointInfo through getEndPointInfo and falls back to a fixed default when the endpoint or the
  * field is missing. Number and currency formatting builds new java.text formatters from the
- * endpoint's server locale on every call, with currency output rounded toward zero to at most two
- * decimals. Filter lists for tickets, results and integrators are assembled in a fixed order from
+ * endpoint's server locale on every call. Currency output first drops the residue that Double
+ * arithmetic leaves in an amount, and is then rounded toward zero to at most two decimals. Filter
+ * lists for tickets, results and integrators are assembled in a fixed order from
  * the flags of an EndPointFilterConfiguration. Besides a whitespace regex and a private
  * geolocation flag, the state is the three injected dependencies, which must be set before any
  * method that reads them runs.
@@ -27,6 +28,7 @@
 import app.image.ImageLoader
 import logging.Logger
 import preferences.PreferencesService
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -104,7 +106,9 @@
 
     /**
      * Formats an amount as currency in the endpoint locale, rounding toward zero to at most two
-     * decimals, so 3.999 shows as 3.99 and never as 4. A minDecimals of zero or more sets the
+     * decimals, so 3.999 shows as 3.99 and never as 4. The residue of Double arithmetic is dropped
+     * before that rounding, so 1.15 * 3, which is held as 3.4499999999999997, shows as 3.45 and
+     * not as 3.44. A minDecimals of zero or more sets the
      * fewest fraction digits shown (12.5 with 2 gives 12.50, in the locale's separators); the
      * negative default lets whole amounts drop their decimals.
      */
@@ -117,25 +121,27 @@
         // forTicket chooses the spaced formatter, where each whitespace run in the pattern becomes
         // one space; otherwise the compact formatter is used, which strips that whitespace for
         // es_ES.
-        return if (forTicket) {
-            val currencyFormat: DecimalFormat = getCurrencyFormatterSpaced()
-            currencyFormat.roundingMode = RoundingMode.DOWN
-            if (minDecimals >= 0) {
-                currencyFormat.minimumFractionDigits = minDecimals
-            } else {
-                currencyFormat.minimumFractionDigits = 0
-            }
-            currencyFormat.format(amount)
-        } else {
-            val currencyFormat: DecimalFormat = getCurrencyFormatter()
-            currencyFormat.roundingMode = RoundingMode.DOWN
-            if (minDecimals >= 0) {
-                currencyFormat.minimumFractionDigits = minDecimals
-            } else {
-                currencyFormat.minimumFractionDigits = 0
-            }
-            currencyFormat.format(amount)
-        }
+        val currencyFormat: DecimalFormat =
+            if (forTicket) getCurrencyFormatterSpaced() else getCurrencyFormatter()
+        currencyFormat.roundingMode = RoundingMode.DOWN
+        currencyFormat.minimumFractionDigits = if (minDecimals >= 0) minDecimals else 0
+        return currencyFormat.format(dropBinaryResidue(amount))
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_PRECISION decimals, so that a sum or product held a hair below
+     * its true value does not lose a whole cent when the currency formatters round toward zero:
+     * 3.4499999999999997 gives 3.45, while 3.999 stays 3.999. A residue around zero becomes plain
+     * zero, without a sign. NaN and the infinities, which BigDecimal cannot hold, are returned as
+     * they are.
+     */
+    private fun dropBinaryResidue(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_PRECISION, RoundingMode.HALF_EVEN)
+            .toDouble()
     }
 
     /**
@@ -505,7 +511,10 @@
         Logger.debug(TAG, "formatStringWithCurrency()")
         return try {
             val dossierParseada: Number = getIntegerFormatter().parse(amountStr)
-            getCurrencyFormatter().format(dossierParseada)
+            // A whole amount is parsed as a Long, which has no residue to drop.
+            val cleanAmount: Number =
+                if (dossierParseada is Double) dropBinaryResidue(dossierParseada) else dossierParseada
+            getCurrencyFormatter().format(cleanAmount)
         } catch (e: ParseException) {
             Logger.error(
                 "EndpointConfigService",
@@ -876,5 +885,12 @@
 
     companion object {
         private const val TAG = "EndPointConfigService"
+
+        /**
+         * Decimals kept when the residue of Double arithmetic is dropped from an amount. It stays
+         * well above the two decimals shown, so that real extra decimals are still cut and not
+         * rounded up.
+         */
+        private const val AMOUNT_PRECISION = 6
     }
 }
